Reading many objects of a session is slow because it goes one object at a time: the lookup of many entities and the lookup of many stored values each wait for one key's answer before asking for the next. Callers that hold many guids have nothing at all and must loop over the single-guid methods. Bulk reads should have many requests under way together, within a fixed bound, with the same results, order and left-out keys as today. The same bulk access is wanted by guid, for entities, model keys (existing or created) and references.

The two bulk reads here are bulk only in their signatures. getEntities takes an Iterable of model keys, but inside its loop it wraps session.get in Futures.getUnchecked, so the second key is not asked for until the first has answered. getValuesForKeys does the same with session.retrieve. Both session calls hand back a future, and both loops throw that advantage away by waiting on it at once.

The cost is a wait per key. Suppose three keys k1, k2 and k3, nothing stored for k2, and a store that takes 10 ms to answer and can serve requests side by side. The present getEntities waits 10 ms three times, about 30 ms in all, and returns the entities of k1 and k3. If the three requests are sent before the first wait, the same two entities come back in the same order after roughly 10 ms. The figures are assumed, but the shape is not: the sum of the waits becomes something near the longest of them.

It matters because callers do use these with collections. ComputeGroupingObjectsTopology reads security groups through getEntities, and SecurityStaticAnalysisTopology reads the denormalized values of a collection of rule keys through getValuesForKeys. A rule set is probably the kind of collection that grows large, so that is where the sequential waits hurt most.

The guid side has a wider gap. getModelKey and getOrCreateModelKey each resolve one guid and block on the config store, and createRef goes through getOrCreateModelKey. Anyone holding a collection of guids has to loop, and for entities pays one wait for the object id and another for the entity, per guid. Since this class exists to give guid-based access, the bulk form belongs here and not in every program that needs it.

The core is one private helper, lookUpAll, which takes the keys and a function that starts the lookup of one key. It starts the lookups, keeps the futures in a list, and only then waits for them in key order, dropping nulls. getEntities and getValuesForKeys both become thin users of it, which also removes two copies of the same loop. It returns pairs and not a map on purpose: today a model key passed twice yields two results, and a map would quietly collapse them.

The obvious alternative is to go fully asynchronous: combine the futures with Futures.allAsList and let getEntities return a future that completes later. I decide against it. The present getEntities throws from the call itself when a lookup fails, and it returns an already completed future; a combined future would move that failure into the future and change which exception a caller sees. Chaining the id lookup into the entity lookup would also run session calls on whichever thread completes the first future, and whether a session tolerates that would have to be checked. Starting everything from the calling thread and then waiting there gives most of the gain with none of that.

Sending everything at once has its own danger. Today there is never more than one request outstanding, and a caller with tens of thousands of keys would suddenly have that many in flight. So lookUpAll splits the keys with Iterables.partition into batches of LOOKUP_BATCH_SIZE, 256, and finishes one batch before starting the next. With 600 keys that means batches of 256, 256 and 88, hence three rounds of waiting in place of 600. The number is a judgement, large enough that the rounds hardly count and small enough to keep the load bounded.

For guids, the id lookup and the entity lookup stay two separate steps. getEntitiesByGuid first resolves all the guids through getModelKeys, then reads all the entities under the keys it got. For any number of guids within one batch that is two rounds, where a loop over get has two waits for every guid. A guid without an object id falls out in the first step and one with an id but nothing stored falls out in the second, so the returned map holds only guids that have an entity, which corresponds to get answering null.

The guid methods key their results by guid, so a repeated guid needs a decision. lookUpModelKeys passes the guids through a LinkedHashSet before looking anything up. Given vm-1, vm-2, vm-1, it asks for two ids and returns a map with vm-1 before vm-2. That also means getOrCreateModelKeys never asks the config store to create an id for the same guid twice within one call, a race I would rather not start myself.

getOrCreateModelKeys still has several creations for different guids under way at the same time. Different programs probably create ids concurrently already, so the config store should cope, but it deserves a look before the method is used on large imports. getModelKeys and getOrCreateModelKeys differ only in the config store call they hand to lookUpModelKeys, so the numbering of the object type and the building of ModelKey sit in one place for both.

createRefs mirrors createRef: a Reference built on the model key, with the guid set on it. It returns a list with one reference per distinct guid, in guid order, since each reference already carries its guid and a map would only repeat it. I leave names out, because a name belongs to one object and a collection of guids has no natural place for it.

Failure behaviour is nearly unchanged. The futures are awaited in key order through the same Futures.getUnchecked, so when k2 and k3 both fail, the exception is still the one for k2, thrown from the call. What differs is that the rest of k2's batch has already been requested by then, and that a session call which throws while being started, and does not return a failed future, surfaces before any earlier key of its batch is waited for. These are reads, apart from the id creation, so the extra requests do no harm. For id creation it means that guids after a failed one may already have their ids, which a retry then simply finds.

Existing callers need no change. The signatures of getEntities and getValuesForKeys stay, the first still returns an immediate future around a list and the second still returns a fresh ArrayList of pairs with the caller's own ModelKey objects in them. An empty collection gives no batches and so an empty result, as the present loops do.

A test should use a session whose futures are completed by hand. It should check that with three keys all three lookups are started before any is answered, which the present loops cannot pass, and that answering them in reverse still gives results in key order with the unstored key left out. Further cases worth pinning are a duplicate model key giving two results, 257 keys with no 257th request until the first 256 are answered, a duplicate guid resolving once, and a guid without an id being absent from getModelKeys but present in getOrCreateModelKeys.

@@ -1,6 +1,7 @@
 package com.pelvanix.storage.session;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.MapMaker;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -16,18 +17,26 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Guid-based access to the entities of a session.
+ * Guid-based access to the entities of a session. The methods that take many keys or guids have many
+ * lookups under way at a time instead of waiting for each in turn.
  */
 public class SessionUtils {
 
     private static final String CANONICAL = BaseCoreEntity.PropertyName._canonical.name();
     private static final String DENORM = BaseCoreEntity.PropertyName._denorm.name();
+
+    /** The most lookups a method for many keys or guids has under way at a time */
+    private static final int LOOKUP_BATCH_SIZE = 256;
 
     /** The model key each new entity of getOrCreateObject is to be stored under (weak keys, by identity) */
     private static final Map<IEntity, ModelKey> NEW_OBJECT_KEYS = new MapMaker().weakKeys().makeMap();
@@ -48,6 +57,20 @@
             return Futures.immediateFuture(null);
         }
         return session.get(new ModelKey(customerId, objectType.getNumber(), objectId), propertyName);
+    }
+
+    /**
+     * @return guid to entity of each guid that has an entity stored, in the order of the guids
+     */
+    public <T extends IEntity> Map<String, T> getEntitiesByGuid(int customerId, Collection<String> guids,
+                                                                ObjectType objectType, String propertyName) {
+        Map<String, ModelKey> modelKeys = getModelKeys(customerId, guids, objectType);
+        Map<String, T> entities = new LinkedHashMap<>();
+        for (Pair<String, T> found : lookUpAll(modelKeys.keySet(),
+                guid -> session.<T>get(modelKeys.get(guid), propertyName))) {
+            entities.put(found.getKey(), found.getValue());
+        }
+        return entities;
     }
 
     /**
@@ -91,16 +114,28 @@
     }
 
     /**
+     * @return a reference like that of createRef for each guid, in the order of the guids; a repeated
+     * guid gets one reference
+     */
+    public List<Reference> createRefs(int customerId, Collection<String> guids, ObjectType objectType) {
+        List<Reference> references = new ArrayList<>();
+        getOrCreateModelKeys(customerId, guids, objectType).forEach((guid, modelKey) -> {
+            Reference reference = new Reference(modelKey);
+            reference.setObjectGuid(guid);
+            references.add(reference);
+        });
+        return references;
+    }
+
+    /**
      * @return the entities stored for the model keys; keys with nothing stored are left out
      */
     public <T extends IEntity> ListenableFuture<Iterable<T>> getEntities(Iterable<ModelKey> modelKeys,
                                                                          String propertyName) {
         List<T> entities = new ArrayList<>();
-        for (ModelKey modelKey : modelKeys) {
-            T entity = Futures.getUnchecked(session.<T>get(modelKey, propertyName));
-            if (entity != null) {
-                entities.add(entity);
-            }
+        for (Pair<ModelKey, T> found : lookUpAll(modelKeys,
+                modelKey -> session.<T>get(modelKey, propertyName))) {
+            entities.add(found.getValue());
         }
         return Futures.<Iterable<T>>immediateFuture(entities);
     }
@@ -111,11 +146,29 @@
     }
 
     /**
+     * @return guid to model key of every guid, in the order of the guids; a guid gets an object id if
+     * it has none
+     */
+    public Map<String, ModelKey> getOrCreateModelKeys(int customerId, Collection<String> guids,
+                                                      ObjectType objectType) {
+        return lookUpModelKeys(customerId, guids, objectType,
+                guid -> session.getConfigStore().getOrCreateObjectId(customerId, guid));
+    }
+
+    /**
      * @return the model key of the guid's object, or null when the guid has no object id
      */
     public ModelKey getModelKey(int customerId, String guid, ObjectType objectType) {
         Long objectId = Futures.getUnchecked(session.getConfigStore().getObjectId(customerId, guid));
         return objectId == null ? null : new ModelKey(customerId, objectType.getNumber(), objectId);
+    }
+
+    /**
+     * @return guid to model key of each guid that has an object id, in the order of the guids
+     */
+    public Map<String, ModelKey> getModelKeys(int customerId, Collection<String> guids, ObjectType objectType) {
+        return lookUpModelKeys(customerId, guids, objectType,
+                guid -> session.getConfigStore().getObjectId(customerId, guid));
     }
 
     /**
@@ -155,13 +208,42 @@
      * @return (key, stored value) of each key that has the property group at the session's time
      */
     public List<Pair<ModelKey, String>> getValuesForKeys(Collection<ModelKey> modelKeys, String propertyName) {
-        List<Pair<ModelKey, String>> values = new ArrayList<>();
-        for (ModelKey modelKey : modelKeys) {
-            String value = Futures.getUnchecked(session.retrieve(modelKey, propertyName));
-            if (value != null) {
-                values.add(Pair.of(modelKey, value));
+        return lookUpAll(modelKeys, modelKey -> session.retrieve(modelKey, propertyName));
+    }
+
+    /**
+     * @return guid to model key of each guid the lookup finds an object id for; a repeated guid is
+     * looked up once
+     */
+    private static Map<String, ModelKey> lookUpModelKeys(int customerId, Collection<String> guids,
+                                                         ObjectType objectType,
+                                                         Function<String, Future<Long>> lookup) {
+        Map<String, ModelKey> modelKeys = new LinkedHashMap<>();
+        for (Pair<String, Long> found : lookUpAll(new LinkedHashSet<String>(guids), lookup)) {
+            modelKeys.put(found.getKey(), new ModelKey(customerId, objectType.getNumber(), found.getValue()));
+        }
+        return modelKeys;
+    }
+
+    /**
+     * Looks the keys up in batches; every lookup of a batch is started before the first is waited for.
+     *
+     * @return (key, value) of each key the lookup finds a value for, in the order of the keys
+     */
+    private static <K, V> List<Pair<K, V>> lookUpAll(Iterable<K> keys, Function<K, Future<V>> lookup) {
+        List<Pair<K, V>> found = new ArrayList<>();
+        for (List<K> batch : Iterables.partition(keys, LOOKUP_BATCH_SIZE)) {
+            List<Future<V>> pending = new ArrayList<>();
+            for (K key : batch) {
+                pending.add(lookup.apply(key));
             }
-        }
-        return values;
+            for (int i = 0; i < pending.size(); i++) {
+                V value = Futures.getUnchecked(pending.get(i));
+                if (value != null) {
+                    found.add(Pair.of(batch.get(i), value));
+                }
+            }
+        }
+        return found;
     }
 }
